The activity reports four taps (the two tabs, the clear button and the close button), and each one repeats the same six-line logger chain. The page name "historylogs_cargolist" is also typed out in every chain, once more inside each spm, and again in the page alias. A new click on this page means copying the chain once more, and a typo in any copy would quietly split the page's tap records from its page-view records. The page name should live in one place and a tap should be reported in one short call. The logged values must not change.

Each click this activity reports goes through the same chain: YmmLogger.commonLog(), then page("historylogs_cargolist"), then elementId with the element name, then a "spm" param built by SpmUtil.spm from the page name, a module name and the element name, then tap() and enqueue(). The chain appears in the radio group listener (once per branch), in the clear button listener and in onClick for the close button. getPageAlias returns the same page literal, so the string is written nine times in all.

Across the four chains only two values differ: the module passed to SpmUtil.spm and the element ID. The element ID shows up twice in each chain, once in elementId and once as the last argument to spm, and the page name shows up twice as well. Nothing else changes from one chain to the next, so the four copies are one operation with two parameters.

The real risk is drift. getPageAlias has a comment saying that page-view and tap records share one page because the name is the same everywhere. Nothing holds that promise except careful typing. If someone edits one literal and misses another, taps in one place are filed under a different page from the page views, and nothing in the code would catch it. With a single private constant, the alias and every tap log read the same value by construction.

I plan to add a private static final constant next to the tab constants and a private helper that takes the module and the element ID and runs the existing chain, using the constant for both the page and the first spm argument. Each call site then becomes a single call with two literals. The listener keeps its initializingTab checks around the call, so the tab chosen during initData is still not logged as a tap.

The code already hints at another route: move the logging for both tabs into one branch before the visibility switch, choosing the module and element from checkedId. I am leaving the branch structure alone. Each branch has its own comment naming the tab, the "any other ID means cargo" rule in the comment above the listener depends on the if/else, and merging the branches would make the tab logic change shape when all I want is shorter logging. Keeping the branches means the logic reads exactly as before and only the logging gets shorter.

I also considered letting the helper accept the page name as a parameter so it could log for other pages. Every log in this activity uses one page and getPageAlias names that page, so such a parameter would only bring back the repetition I am removing. The helper takes module and element only.

The helper uses YmmLogger and SpmUtil in the same way as the current code, so both imports stay and nothing new is needed. It is called from inside the anonymous OnCheckedChangeListener and OnClickListener classes. Those inner classes can call a private method of the enclosing activity, just as they already read initializingTab and mCallLogFragment. I am not wrapping the helper in AppMethodBeat calls. It is a small pass-through, getPageAlias has none either, and I would rather not invent a new trace ID.

Here are the values for two examples. Tapping the history tab after startup currently logs page "historylogs_cargolist", element "history_tab_click" and spm SpmUtil.spm("historylogs_cargolist", "recently_view_tab", "history_tab_click"). After the change the cargo branch calls the helper with "recently_view_tab" and "history_tab_click", and the helper produces that same page, element and spm. Tapping the close button currently logs element "backspace_click" with module "history". After the change onClick passes "history" and "backspace_click", which gives the same record, and finish() still runs after the log.

Order does not change anywhere. The clear button still logs only inside the existing null and MessageSubscribe check, and the log still comes before the im.clearMessage dispatch. If the fragment is missing, the tap still does nothing and logs nothing. In the listener the log is still enqueued before showCallLogView or showCargoView runs.

The odd pairing in the history tab, module "recently_view_tab" with element "history_tab_click", stays exactly as it is. Those values are probably what the reporting side groups by, so a cleanup refactor must not "fix" them. The same goes for the clear button, which reuses module "recently_calling_tab" from the call-log tab.

One comment needs updating. The one in getPageAlias now says the alias uses the same constant as every click log, since that sharing is now structural. The comment above the listener still holds as written: each branch logs a tap under the historylogs_cargolist page unless initData is selecting the tab. The new helper gets a short doc comment explaining how the spm is built.

For tests, the Robolectric suite already builds this activity from an intent with setup(), and it should behave the same. The useful checks are that getPageAlias still returns "historylogs_cargolist" and that checking each radio button after setup enqueues a tap with the page, element and spm listed above, while the initial check() during onCreate enqueues none. A close-button click should log "backspace_click" under module "history" and finish the activity.

@@ -60,6 +60,8 @@
     private static final String TAB_CARGO = "cargo";
     // 最近联系tab
     private static final String TAB_CALL_LOG = "calllog";
+    // Page name shared by the page alias and every tap log of this activity.
+    private static final String PAGE_NAME = "historylogs_cargolist";
     /**
      * Plugin that supplies both fragments; loadFragmentWithPlugin checks and loads it by this
      * name, and onLoadFinish compares the reported plugin ID against it.
@@ -138,24 +140,14 @@
                 if (checkedId == R.id.rb_top_tab_call_log) {
                     // 上报最近联系tab点击点位
                     if (!initializingTab) {
-                        YmmLogger.commonLog()
-                                .page("historylogs_cargolist")
-                                .elementId("recently_calling_tab_click")
-                                .param("spm", SpmUtil.spm("historylogs_cargolist", "recently_calling_tab", "recently_calling_tab_click"))
-                                .tap()
-                                .enqueue();
+                        logTap("recently_calling_tab", "recently_calling_tab_click");
                     }
                     // 最近联系
                     showCallLogView();
                 } else {
                     // 上报历史货源tab点击点位
                     if (!initializingTab) {
-                        YmmLogger.commonLog()
-                                .page("historylogs_cargolist")
-                                .elementId("history_tab_click")
-                                .param("spm", SpmUtil.spm("historylogs_cargolist", "recently_view_tab", "history_tab_click"))
-                                .tap()
-                                .enqueue();
+                        logTap("recently_view_tab", "history_tab_click");
                     }
                     // 历史货源
                     showCargoView();
@@ -174,12 +166,7 @@
                 // 清空历史消息
                 if (mCallLogFragment != null && mCallLogFragment instanceof MessageSubscribe) {
                     // 上报清空点击点位
-                    YmmLogger.commonLog()
-                            .page("historylogs_cargolist")
-                            .elementId("clean_click")
-                            .param("spm", SpmUtil.spm("historylogs_cargolist", "recently_calling_tab", "clean_click"))
-                            .tap()
-                            .enqueue();
+                    logTap("recently_calling_tab", "clean_click");
 
                     ((MessageSubscribe) mCallLogFragment).onReceiveMessage("im.clearMessage", new HashMap<>());
                 }
@@ -370,6 +357,19 @@
         AppMethodBeat.o(258951);
     }
 
+    /**
+     * Enqueues a tap log for an element of this page; the spm is built from the page name, the
+     * given module and the element ID, so every click on the page is reported the same way.
+     */
+    private void logTap(String moduleId, String elementId) {
+        YmmLogger.commonLog()
+                .page(PAGE_NAME)
+                .elementId(elementId)
+                .param("spm", SpmUtil.spm(PAGE_NAME, moduleId, elementId))
+                .tap()
+                .enqueue();
+    }
+
     private void setStatusBar() {
         AppMethodBeat.i(258952);
         // White status bar with dark icons to match the light page.
@@ -461,12 +461,7 @@
         // then finishes the activity.
         if (v.getId() == R.id.img_close) {
             // 上报返回键点击日志
-            YmmLogger.commonLog()
-                    .page("historylogs_cargolist")
-                    .elementId("backspace_click")
-                    .param("spm", SpmUtil.spm("historylogs_cargolist", "history", "backspace_click"))
-                    .tap()
-                    .enqueue();
+            logTap("history", "backspace_click");
             finish();
         }
         AppMethodBeat.o(258956);
@@ -474,9 +469,9 @@
 
     @Override
     public String getPageAlias() {
-        // Same page name used by every click log in this activity, so page-view and tap records
-        // share one page.
-        return "historylogs_cargolist";
+        // Same page name constant that every click log in this activity uses, so page-view and
+        // tap records share one page.
+        return PAGE_NAME;
     }
 
     @Override
